The two requests in the study time API build their requests by copying the same steps: the three session fields (UserGroupId, UserAuthKey, AppId 81), the base URL, the service creation, the version "2" and the timestamp. A change to the app id, version or endpoint has to be made twice, and the copies can drift, which would break signing for one call only. The shared request setup should exist once. Each method should show only what is its own: the method name and, for the report, the fixed ExamID. Signatures, parameter order and callback behaviour must stay exactly as they are today.

Today `getStudyTime` and `getStudyReportUrl` each open with the same four lines. Each creates a `RequestParams`, puts `UserGroupId` from `UserSession.getUserGroupId()`, puts `UserAuthKey` from `UserSession.getUserAuthKey()`, and puts `AppId` as the literal 81. Both then call `ApiClient.get` with the same base URL string, create the `ApiService`, and pass the literal "2" and `String.valueOf(System.currentTimeMillis())` next to the method name and signature. The only real differences are the `ExamID` of 1008 that the report request adds before signing, and which service method is called.

That duplication is the weakness. The app id, the version string and the endpoint are all magic values written twice. Bumping the version or moving the endpoint means finding both copies. If one is missed, one request no longer matches what the server expects, while the other keeps working.

I want the common pieces to live in one place. I will add three private constants for the base URL, the version and the app id. I will also add three small private helpers: one returns a `RequestParams` already holding the session fields, one returns the created `ApiService`, and one produces the timestamp string. Each public method then reads as what is specific to it. The report method takes the session params, adds `ExamID`, and signs them. The study time method signs the session params as they are.

I considered also pulling the subscription chain (`.a(...)`, `.c(...)`, `.f(new CallbackAdapter(callback))`) into a helper. The two calls return whatever `ApiService` declares for each method, and I would have to name that type and the types behind those one-letter calls. I have no grounds to do that, so the chain stays inline in both methods. Likewise I keep `params.sign(params)` exactly as written rather than wrapping it. It is one line, and hiding it behind a helper would obscure the fact that the report request signs after adding `ExamID`. The `createService` helper returns `ApiService`, which is probably what `ApiClient.get(...).create(ApiService.class)` already yields, since each method immediately calls `ApiService` methods on it.

Order matters for signing, so the helper puts the fields in the same order as today: `UserGroupId`, `UserAuthKey`, then `AppId`. The report method still adds `ExamID` after those three and before `sign`. `AppId` keeps the same int value 81 through an int constant, so the same `put` overload is chosen. The version is still the string "2". The timestamp is still taken at the moment the request is built, because the helper is called inline in the argument list. I am not turning it into a field evaluated once.

Take a session where the group id is "G1" and the auth key is "K1". Under the present lines, `getStudyTime` signs {UserGroupId=G1, UserAuthKey=K1, AppId=81} and calls `getStudyTime` with "ZhuKuaiApi.UserInfoApi.GetXueXiShiChang", "2", the current millis and that signature. With the helpers it signs the same three entries in the same order and passes the same four arguments. For `getStudyReportUrl`, the signed params today are {UserGroupId=G1, UserAuthKey=K1, AppId=81, ExamID=1008}. With the helpers it is still exactly that, because `ExamID` is added to the object the helper returns.

Because the helper reads `UserSession` each time it is called, a login change between two calls is still picked up. Nothing is cached. The existing comments stay accurate. The study time comment still holds, since its signed content depends only on the session and the app id. The report comment about the constant `ExamID` also still holds. The header comment still describes what both requests sign and pass.

Callers are unaffected: tests construct `StudyTimeApi` and call `getStudyTime(reply)` and `getStudyReportUrl(report)`, and both public signatures stay the same. A useful test would capture the `RequestParams` each method signs and check the keys and values, including `ExamID` only on the report request. It should also check that the version argument is still "2" for both calls.

@@ -21,6 +21,10 @@
  */
 public class StudyTimeApi implements StudyTimeContract.Model {
 
+    private static final String BASE_URL = "https://api.exam-service.example/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 81;
+
     /**
      * 获取总学习时长
      * API: ZhuKuaiApi.UserInfoApi.GetXueXiShiChang
@@ -30,15 +34,11 @@
     public void getStudyTime(final DataCallback<ZYStudyTime> callback) {
         // No caller values are needed, so the signed content depends only on the current
         // UserSession and AppId.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 81);
+        RequestParams params = sessionParams();
         String signature = params.sign(params);
 
-        ApiClient.get("https://api.exam-service.example/api/")
-            .create(ApiService.class)
-            .getStudyTime("ZhuKuaiApi.UserInfoApi.GetXueXiShiChang", "2", String.valueOf(System.currentTimeMillis()), signature)
+        createService()
+            .getStudyTime("ZhuKuaiApi.UserInfoApi.GetXueXiShiChang", API_VERSION, timestamp(), signature)
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
@@ -51,10 +51,7 @@
      */
     @Override
     public void getStudyReportUrl(final DataCallback<StudyReportUrlBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 81);
+        RequestParams params = sessionParams();
         // ExamID is the constant 1008 for every caller, unlike MyCourseApi, where the exam id is
         // an argument.
         params.put("ExamID", 1008);
@@ -62,11 +59,29 @@
 
         // The response is delivered as StudyReportUrlBean through the DataCallback wrapped in
         // CallbackAdapter.
-        ApiClient.get("https://api.exam-service.example/api/")
-            .create(ApiService.class)
-            .getStudyReportUrl("ZhuKuaiApi.TiKuV2.GetXueXiBaoGaoUrl", "2", String.valueOf(System.currentTimeMillis()), signature)
+        createService()
+            .getStudyReportUrl("ZhuKuaiApi.TiKuV2.GetXueXiBaoGaoUrl", API_VERSION, timestamp(), signature)
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
     }
+
+    // Session fields shared by every request, in the order they are signed:
+    // UserGroupId, UserAuthKey, then AppId. Read from UserSession on each call.
+    private static RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    private static ApiService createService() {
+        return ApiClient.get(BASE_URL).create(ApiService.class);
+    }
+
+    // Taken when the request is built, not cached.
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
